Finding a deliverer by a free search text is awkward today. The DTO holds numbers, names, a birth name, an email address and two phone numbers, but it offers no way to ask whether a deliverer fits what a user typed. Every caller has to compose its own checks and settle on its own rules for case, leading zeros and separators in phone numbers. The deliverer should be able to answer such a search itself. A multi-term text should match only when every term hits one of these fields, and the number rules should stay consistent with how the numbers are stored.

Right now the class is a plain carrier. Every field has a getter and setter that store or return the reference as given, and nothing reads more than one field at a time. The comment on delivererNumber, externalNumber and applicantNumber says they are Strings so that leading zeros and non-digit characters survive exactly. phoneNumber, mobileNumber, email, lastName, firstName and birthName are also free Strings with no normalisation. So the data for a search is all here, but the rules for comparing it are not.

I know that the tour search binding compares a search value against the deliverer number through a matcher that lives elsewhere, and that the client model copies names, numbers and contact fields out one getter at a time. Anything that wants to search across several fields has to repeat that field list and make its own choices. Those choices drift. One place lowercases and another does not. One strips leading zeros and another keeps them. Phone numbers written as "0171/1234567" and "0171 1234567" then fail to match each other.

I want the deliverer to answer the question itself, with one rule per kind of field. Numbers match by prefix, ignoring case, and everything else is compared literally. That fits the existing comment: a search for "42" must not find "0042", because the stored value really is "0042". Names (last, first and birth name) and the email address match by case-insensitive substring, because people type fragments of names. Phone numbers are reduced to their digits on both sides before a substring test, so slashes, spaces and dashes in the stored value stop mattering. A term with no digits at all matches no phone number. Without that rule, an empty digit string would be contained in every number.

The main entry point takes the whole text and splits it at whitespace, commas and semicolons. Each resulting term has to match at least one field. That AND across terms is what makes "ber 0042" narrow the result instead of widening it. A null text, or one made only of separators, matches every deliverer. An empty filter should not hide anything, and this mirrors how an unset search field usually behaves. I trim before splitting, because String.split drops trailing empty strings but keeps a leading one. A text like ",ber" would still yield a leading empty term, so the loop skips terms of length zero explicitly.

I also expose the three field-group checks on their own: numbers, names and phone numbers. A caller with a dedicated number box can then ask only about numbers, without a name fragment accidentally matching. Each one treats a null or blank term as no match. That differs on purpose from the whole-text method, because asking "does this number match nothing" should answer false. matchesNumber and matchesName also trim their term, so a value pasted with a trailing space still works.

Naming matters for this DTO. It is almost certainly turned into JSON or bean maps by introspection somewhere, and a new no-argument getX or isX method would quietly become a new property on the wire. Every new public method therefore starts with "matches" and takes an argument, so no bean property appears. The helpers are private static methods, and the separator pattern is a private static final String. Static fields are not part of Java serialization, and serialVersionUID is explicit and stays 4244546907797999184L, so instances already written keep reading back. No getter, setter or field changes, so the client model and the web service binding compile and get the same values as before.

For case folding I use plain toLowerCase() and regionMatches with ignoreCase set to true. The class already lives with just java.util.Date, and I want no new imports or libraries in a DTO that may travel to other tiers. The prefix check uses regionMatches(true, 0, term, 0, term.length()), which returns false on its own when the term is longer than the stored value, so no length check is needed first. For digits I test the character range '0' to '9' instead of Character.isDigit. The digit-only comparison is meant for ordinary phone notation and should not treat other scripts' digits as equal.

The digit helper handles null by looping over a length of zero and returning the empty builder's content. A missing phone number then simply fails the contains test against a non-empty term digit string, and no special branch is needed.

The class comment currently says only that setters keep references. I extend it to say that the matches methods read the fields at the moment they are called and change nothing. That matters given the existing warnings about shared arrays: if a caller mutates a String field through a setter between two searches, the second search sees the new value. I also extend the comment on the three number fields. It now says that number matching honours the leading zeros it already promises to keep, with the "42" versus "0042" case as the example.

An example run helps. Take a deliverer with lastName "Berger", delivererNumber "0042", mobileNumber "0171/1234567" and no email. Today there is no method to ask, and a caller checking only the deliverer number against "ber 42" would have to invent its own handling of two terms. With the new code, matchesSearchText("ber 0042") splits into "ber" and "0042". "ber" is contained in "berger" after lowercasing. "0042" is a prefix of "0042". The result is true.

With "ber 42", the term "42" is not a prefix of "0042" and is in no name. Its digits "42" do not occur in "01711234567", and email is null, so the result is false. That is the intended strictness.

The phone rule shows up in matchesPhoneNumber("0171 123"). The term's digits are "0171123", the stored mobile number's digits are "01711234567", and the first is contained in the second, so the answer is true even though the stored value has a slash and the term has a space. Through matchesSearchText the same text would be split into "0171" and "123", and each would match the mobile number separately. The outcome is the same here, but the whole-text method should not be expected to keep a space-separated number together.

Edge cases worth pinning in a test follow from this. A null, empty or separator-only text matches. A term longer than every number does not match by prefix. Matching is case-insensitive for names, email and alphanumeric numbers, so "ab12" finds "AB12345". "42" does not find "0042", but "004" does. A term of punctuation only, like "/", never matches a phone number. Every term must match, not just one. I would also check that none of these calls changes any getter's result afterwards, and that a serialized and restored instance still has all fields.

I leave out other fields such as notes, applicantDescription, documents and the relation arrays on purpose. They are either long free text that would make short terms match too widely, or arrays of interface types whose searchable content is not defined here. Searching them belongs to code that knows those types.

@@ -15,7 +15,9 @@
 
 /**
  * Full form of DelivererDto, holding the attributes and relations of a deliverer. No setter checks
- * or copies its argument, so whatever reference is passed in is the one kept.
+ * or copies its argument, so whatever reference is passed in is the one kept. The matches methods
+ * answer free-text searches against the numbers, the names, the email address and the phone
+ * numbers; they read the fields at the moment they are called and change nothing.
  */
 public class DelivererFullDto extends AbstractSpecificDto implements DelivererDto {
 
@@ -26,8 +28,15 @@
   private static final long serialVersionUID = 4244546907797999184L;
 
   /**
+   * Separates the terms of a search text given to matchesSearchText: whitespace, commas and
+   * semicolons.
+   */
+  private static final String SEARCH_TERM_SEPARATOR = "[\\s,;]+";
+
+  /**
    * delivererNumber, externalNumber and applicantNumber are Strings, so leading zeros and
-   * non-digit characters are kept exactly as given.
+   * non-digit characters are kept exactly as given. matchesNumber honours this as well, so a
+   * search for "42" does not find "0042".
    */
   private String delivererNumber;
   private String lastName;
@@ -144,6 +153,31 @@
     this.firstName = firstName;
   }
 
+  /**
+   * Tells whether this deliverer matches a free search text. The text is split at whitespace,
+   * commas and semicolons, and every resulting term has to match at least one of the numbers, the
+   * names, the email address or the phone numbers. A text without any term matches every
+   * deliverer.
+   *
+   * @param searchText the text entered by the user, may be null
+   * @return true if every term of the text matches this deliverer
+   */
+  public boolean matchesSearchText(String searchText) {
+    if (searchText == null) {
+      return true;
+    }
+    for (String term : searchText.trim().split(SEARCH_TERM_SEPARATOR)) {
+      if (term.length() == 0) {
+        continue;
+      }
+      if (!matchesNumber(term) && !matchesName(term) && !matchesPhoneNumber(term)
+          && !containsIgnoreCase(email, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public DelivererBranchDto[] getBranchs() {
     // Returns the stored array itself, so writing into it alters this DTO without the setter being
     // called.
@@ -208,6 +242,23 @@
     this.mobileNumber = mobileNumber;
   }
 
+  /**
+   * Tells whether the phone number or the mobile number contains the digits of the given term.
+   * Only the digits are compared, so "0171 123" finds "0171/1234567". A term without any digit
+   * matches no number.
+   *
+   * @param term the searched number, may be null
+   * @return true if one of the two numbers contains the digits of the term
+   */
+  public boolean matchesPhoneNumber(String term) {
+    String termDigits = digitsOf(term);
+    if (termDigits.length() == 0) {
+      return false;
+    }
+    return digitsOf(phoneNumber).contains(termDigits)
+        || digitsOf(mobileNumber).contains(termDigits);
+  }
+
   public String getEmail() {
     return email;
   }
@@ -356,6 +407,24 @@
   }
 
   /**
+   * Tells whether the deliverer number, the external number or the applicant number starts with
+   * the given term. Case is ignored, but leading zeros and other characters are not, so "42" does
+   * not find "0042".
+   *
+   * @param term the searched number, may be null
+   * @return true if one of the three numbers starts with the term
+   */
+  public boolean matchesNumber(String term) {
+    if (term == null || term.trim().length() == 0) {
+      return false;
+    }
+    String trimmedTerm = term.trim();
+    return startsWithIgnoreCase(delivererNumber, trimmedTerm)
+        || startsWithIgnoreCase(externalNumber, trimmedTerm)
+        || startsWithIgnoreCase(applicantNumber, trimmedTerm);
+  }
+
+  /**
    * @return the salutation
    */
   public Salutation getSalutation() {
@@ -456,6 +525,23 @@
   }
 
   /**
+   * Tells whether the last name, the first name or the birth name contains the given term,
+   * ignoring case.
+   *
+   * @param term the searched name fragment, may be null
+   * @return true if one of the three names contains the term
+   */
+  public boolean matchesName(String term) {
+    if (term == null || term.trim().length() == 0) {
+      return false;
+    }
+    String trimmedTerm = term.trim();
+    return containsIgnoreCase(lastName, trimmedTerm)
+        || containsIgnoreCase(firstName, trimmedTerm)
+        || containsIgnoreCase(birthName, trimmedTerm);
+  }
+
+  /**
    * @return the logistican
    */
   public CustomerDto getLogistican() {
@@ -696,4 +782,27 @@
 	this.notes = notes;
   }
 
+  private static boolean containsIgnoreCase(String value, String term) {
+    return value != null && value.toLowerCase().contains(term.toLowerCase());
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String term) {
+    return value != null && value.regionMatches(true, 0, term, 0, term.length());
+  }
+
+  /**
+   * Returns the characters '0' to '9' of the value in their order; a null value gives no digits.
+   */
+  private static String digitsOf(String value) {
+    int length = value == null ? 0 : value.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
